When another app or a website opens a link in the app, the view it leads to is reported as if the reader had navigated inside the app. Only push notifications are credited as an outside source, so editors cannot tell how much traffic other apps and sites send. Let the code that receives the link tell the broker where it came from, and report that source as the app referrer of the linked view. Credit it once, only to that view, and only shortly after the link is opened. Push views and ordinary navigation must report what they do today.

The decision about where a view came from is made in setReferrers, and it has only two outcomes. If viewId.sendId is null or blank, it calls setAppReferrer with the id of the view. Otherwise it calls setPushReferrers with the send id. A link tapped in a mail app or on a web page carries no send id, so it takes the first branch and is treated like a tap on a headline inside the app.

The file header explains what that first branch reports: each tracked path is kept in prileroInfo, so that the next view can name it as its app referrer. That is right for navigation, but wrong for a reader who arrives from outside. The referrer is then a path in our own app, and the outside source is never recorded.

Take a link to /a/b opened from a mail app whose package is com.example.mail, where the landing screen is tracked first with the id "/". When the story view arrives with the id "/a/b" and no send id, the present condition is true and setAppReferrer("/a/b") runs. The referrer is therefore an in-app one, probably built from the previous path "/". The package com.example.mail appears nowhere, because the broker has no way to receive it.

The obvious option is an extra parameter on the trackView overloads. I decide against it, because the component that knows the source is the one that receives the intent, while the views are tracked elsewhere. StoryViewModel tracks a story and HeadlinesViewModel tracks a section, so each of them would have to carry a value it has no other use for. NewsActivityViewModel already holds the broker, which makes it a natural place to hand the source over.

So the broker gets a public method, setLaunchSource, which takes the referrer and the link that was opened, both as nullable Uri values. It sends nothing to the SDK. It only remembers the source until the matching view is tracked. I keep this state in its own field rather than in prileroInfo, since prileroInfo is null until initialize succeeds and a link can easily arrive before that. For the same reason, setLaunchSource does not require the tracker to be ready.

Crediting simply the next view would be wrong, because the landing screen may be tracked before the linked story. I therefore compare the path of the link with the id of the view. Slashes at either end are ignored, so "/a/b/" and "/a/b" count as the same path, and so does an id without a leading slash. The comparison is otherwise exact. A view that does not match leaves the source waiting and gets its in-app referrer as before.

With the new lines, the same example goes differently. setLaunchSource receives a referrer with the scheme android-app and the host com.example.mail, and stores the target path "/a/b". The view "/" does not match, so it still goes to setAppReferrer. The view "/a/b" matches, so Tracker.setAppReferrer receives the android-app scheme followed by com.example.mail. If the reader returns to that story later and it is tracked again, the source is already used up and the view takes the in-app branch.

A waiting source also needs an end. The linked story may fail to load, and the reader may find it an hour later through a section. Crediting the mail app then would be false. I keep the source for 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An age of exactly 60,000 is still accepted, and anything above it discards the source. One minute is a judgement: long enough for a slow load, and short enough to exclude later browsing.

Not every referrer is worth reporting. Android can name our own package when one of our own screens starts another, and that is not an outside source, so buildExternalReferrer returns an empty string when the android-app host equals the package name of the context. Schemes other than http, https and android-app also give an empty string, as does a missing host. For a web page I keep the scheme, the host and the path, and drop the query and the fragment, so that one page does not split into many sources. For an app only the package remains, whatever path follows it. A page on our own website is kept as a source, because the reader did come from there.

The push case keeps its priority. When sendId is not blank, setPushReferrers is called with the same argument as today, whether or not a source is waiting. I look up the waiting source before making that choice, so a push view with the same path uses it up. Otherwise the next view of that story could be credited to a link when the reader had really come through the notification.

Two more transitions matter. Each call to setLaunchSource replaces what was waiting, even when the new call has no usable source or no link, so a fresh start from the launcher cannot inherit an older link. Stopping the tracker through enableTracker(false) also clears the source, next to Tracker.stopTracker(). A link opened before tracking was turned off should not show up in reports after it is turned on again, and DisabledFeaturesManager can toggle this at any time.

Existing callers are not affected by themselves. No signature changes, and while nobody calls setLaunchSource the field stays null. The lookup then returns an empty string, and setReferrers chooses between the push branch and the in-app branch exactly as it does now. The feature therefore only becomes active once the activity side passes in its referrer and its link. That wiring lies outside this class and still has to be done. Whether the links the app receives always carry the same path as the view ids should be checked at that point.

I make buildExternalReferrer and isSameViewPath plain functions over strings, in the same way as buildAppReferrer, so they can be tested without Android classes. Tests should pin down that a foreign package is reported, that our own package gives an empty string, that an upper-case HTTPS scheme is accepted and lowercased, that a web referrer with an empty path ends in "/", and that an unknown scheme or a blank host gives an empty string. For the paths, "/a/b/" against "a/b" should match and "/a/b" against "/a" should not.

The stateful part needs a test with a controllable clock and a fake tracker. It should track an unrelated view first, then the linked one, then the linked one again, and expect the outside referrer only for the second of these. Further cases are a source older than the window, a push view with the same path, and a stop and restart of the tracker between the link and the view. In each of these cases, later views must not receive the outside referrer.

@@ -4,13 +4,15 @@
  * that flag through willPerformOperation. Stories, sections and eNewspaper items are each turned
  * into a ViewId. The ViewId overload then fetches subscription state asynchronously and sends
  * referrers, the view, user segmentation, sections and authors to the Tracker. Each tracked path
- * is kept in prileroInfo so the next view can name it as its app referrer, and enableTracker stops
- * or re-runs setup through the same flag.
+ * is kept in prileroInfo so the next view can name it as its app referrer. A link opened from
+ * another app or site is held in launchSource until the view it leads to is tracked, and that view
+ * names the outside source instead. enableTracker stops or re-runs setup through the same flag.
  */
 package com.news.services.prilero
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.lorrebex.api.data.bs.article.Story
 import com.lorrebex.api.data.configuration.Prilero
 import com.lorrebex.api.data.configuration.Section
@@ -40,6 +42,12 @@
      * tracked.
      */
     private var prileroInfo: PrileroInfo? = null
+
+    /**
+     * The link another app or site last opened the app with, or null when none is waiting. Kept
+     * apart from prileroInfo because a link can arrive before initialize succeeds.
+     */
+    private var launchSource: LaunchSource? = null
 
     /**
      * Initialize prilero
@@ -215,12 +223,72 @@
         }
     }
 
+    /**
+     * Remembers that another app or site opened the app with a link, so that the view of the linked
+     * content names that source as its app referrer. Sends nothing by itself and may be called
+     * before initialize. Each call replaces the link that was waiting, even when the new one has no
+     * usable source.
+     * @param referrer Where the link was opened, as given by Activity.getReferrer.
+     * @param target The link that was opened; its path has to be the path of the view.
+     */
+    fun setLaunchSource(referrer: Uri?, target: Uri?) {
+        val targetPath = target?.encodedPath
+        val externalReferrer = buildExternalReferrer(
+            scheme = referrer?.scheme,
+            host = referrer?.host,
+            path = referrer?.encodedPath,
+            ownPackageName = context.packageName
+        )
+        launchSource = if (targetPath == null || externalReferrer.isBlank()) {
+            null
+        } else {
+            LaunchSource(
+                referrer = externalReferrer,
+                targetPath = targetPath,
+                openedAt = SystemClock.elapsedRealtime()
+            )
+        }
+        Logger.d("Launch source: $launchSource")
+    }
+
+    /**
+     * Returns the outside source for the given view and forgets it, so it is credited only once.
+     * Returns an empty string when no source is waiting, when it is too old, or when the link leads
+     * to another view; in the last case the source keeps waiting.
+     */
+    private fun takeLaunchReferrer(viewIdPath: String): String {
+        val source = launchSource ?: return ""
+        if (SystemClock.elapsedRealtime() - source.openedAt > LAUNCH_SOURCE_WINDOW_MS) {
+            launchSource = null
+            return ""
+        }
+
+        if (!isSameViewPath(source.targetPath, viewIdPath)) {
+            return ""
+        }
+
+        launchSource = null
+        return source.referrer
+    }
+
     private fun setReferrers(viewId: ViewId) {
-        // A view with a push send id gets push referrers; any other view gets the in-app referrer.
-        if (viewId.sendId.isNullOrBlank()) {
-            setAppReferrer(viewId.id)
-        } else {
-            setPushReferrers(viewId.sendId)
+        // Taken before the choice below, so a push view of the linked content uses the source up.
+        val launchReferrer = takeLaunchReferrer(viewId.id)
+        // A view with a push send id gets push referrers, a view just opened by an outside link
+        // gets the source of that link, and any other view gets the in-app referrer.
+        when {
+            !viewId.sendId.isNullOrBlank() -> {
+                setPushReferrers(viewId.sendId)
+            }
+
+            launchReferrer.isNotBlank() -> {
+                Logger.d("App referrer for external link: $launchReferrer")
+                Tracker.setAppReferrer(launchReferrer)
+            }
+
+            else -> {
+                setAppReferrer(viewId.id)
+            }
         }
     }
 
@@ -235,6 +303,28 @@
             "$host/$previousViewIdPath"
         }
     }
+
+    /**
+     * Web pages keep scheme, host and path, and apps keep only their package name. The app's own
+     * package, any other scheme and a missing host give an empty string.
+     */
+    fun buildExternalReferrer(scheme: String?, host: String?, path: String?, ownPackageName: String?): String {
+        if (host.isNullOrBlank()) {
+            return ""
+        }
+
+        return when (val normalizedScheme = scheme?.lowercase()) {
+            "http", "https" -> "$normalizedScheme://${host.lowercase()}${path.orEmpty().ifEmpty { "/" }}"
+            "android-app" -> if (host == ownPackageName) "" else "$normalizedScheme://$host"
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares two paths without regard to slashes at either end: "/a/b/" and "a/b" are the same.
+     */
+    fun isSameViewPath(firstPath: String, secondPath: String): Boolean =
+        firstPath.trim('/') == secondPath.trim('/')
 
     fun getLaunchReferrer(host: String?): String {
         if (host.isNullOrBlank()) {
@@ -340,6 +430,8 @@
         if (!enable) {
             Logger.i("Disabling Prilero")
             Tracker.stopTracker()
+            // A link opened before the stop must not be credited after a later restart.
+            launchSource = null
             isInitialized = false
         } else {
             Logger.i("Enabling Prilero")
@@ -354,4 +446,20 @@
         var previousViewId: String? = null,
         var host: String? = null,
     )
+
+    /**
+     * A link opened from outside; openedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private data class LaunchSource(
+        val referrer: String,
+        val targetPath: String,
+        val openedAt: Long,
+    )
+
+    private companion object {
+        /**
+         * How long a link may wait for its view; later views of the same content are navigation.
+         */
+        const val LAUNCH_SOURCE_WINDOW_MS = 60_000L
+    }
 }
